Writes never actually replace the old contents. A completed write leaves the ".bak" copy in place, so the next openRead puts the previous contents back over the new file. A caller whose write fails halfway also cannot cleanly drop the partial file and return to the backup. A successful write should become the contents readers get once its stream closes, and there should be a way to abandon a write (failWrite) that leaves the file as it was before. Without this the class cannot be used safely to save state.

Right now openWrite moves the existing file to the backup path, or deletes the file when a backup is already there. It then returns a SyncOutputStream over a fresh file. That stream's close flushes, syncs the descriptor, logs a sync failure through ErrorLog, and closes. Nothing in that path ever touches the backup again. openRead restores the backup whenever one exists: it deletes the file and renames the backup into its place.

Taken together, a normal save undoes itself. Take /data/state.xml holding "A". openWrite renames it to /data/state.xml.bak. The caller writes "B" and closes, which leaves state.xml with "B" and state.xml.bak with "A". The next openRead sees the backup, deletes state.xml, renames the backup over it, and returns "A". Every later write made before a read fares no better, because the stale backup is still there. openWrite then takes its other branch, deletes the new file and keeps the old backup, so "B" can never become the contents readers get.

The root cause is that the stream has no idea which backup belongs to it. There is therefore no moment when a write counts as committed. The fix is to give SyncOutputStream the backup file and let a fully successful close delete it. After that, the freshly synced file is the only copy and openRead simply opens it. With the new code the same example ends with state.xml holding "B" and no .bak, and openRead returns "B".

I tie the commit to close rather than adding a separate finishing call on AtomicFile. Callers already get a plain OutputStream and already close it, so they get the right behaviour with no change on their side. A separate finish method would leave every caller that only closes exactly as broken as today. The existing public SyncOutputStream(File) constructor stays and delegates with a null backup. Anyone who builds the stream directly keeps the old behaviour, and close then has no backup to delete.

Close has to be careful about what counts as success. If the sync fails, the bytes may not be durable. Deleting the backup then would trade a complete old copy for a possibly incomplete new one. So a failed sync is still only logged and the stream is still closed, as the existing comment promises, but the backup is kept. In that case openRead goes on returning the previous contents. I update the comment in close to say so.

If stream.close itself throws, the exception propagates before the backup is deleted, for the same reason. A flush failure today leaves closed set to true and the FileOutputStream open for good. I close the stream quietly and rethrow the same exception, keeping the backup. The exception callers see does not change, but the descriptor is no longer leaked on that path.

The second half of the feature is abandoning a write. The stream gets an abort method, and AtomicFile gets failWrite(OutputStream), which calls abort when the stream came from openWrite and otherwise just closes it. I accept failWrite taking the plain OutputStream type because callers only hold that type, and casting at every call site would be clumsy. abort marks the stream closed and closes the underlying stream without syncing. Syncing data that is about to be thrown away would only cost time.

When a backup exists, abort deletes the partial file and renames the backup back. If that rename fails, the backup is still there. exists() stays true and openRead will restore it later, so I do not throw in that case.

When there is no backup, the write was the first one for this file, so abort deletes the partial file. Here a failed delete really does leave bad data behind, so it throws an IOException. The message is built through Analytics.buildString in the same way openWrite builds its "Couldn't create " messages. "Couldn't delete " is also 16 characters, so the capacity argument keeps the same form.

Some edge cases need checking. If openWrite found a backup left from an earlier unfinished write, it deletes the partial file and keeps that backup. A successful close of the new stream now deletes that old backup, which is right because the new contents are complete and synced. A later abort of such a write instead restores the older backup, which is the last complete version. There is also the case where the rename to the backup failed and openWrite went ahead. The file was then truncated by the new FileOutputStream and no backup exists. abort deletes the partial file. Nothing recoverable is lost there, because the old bytes were already gone once the stream opened.

Calling close after abort, or abort after close, returns at once because both check and set closed. That matches the existing rule that a second close does nothing, and it means a caller who aborts in a catch block and then closes in a finally block is safe. Calling failWrite with a stream from somewhere else only closes that stream. Nothing is deleted for it, since AtomicFile has no idea what that stream wrote.

openWrite itself changes only in which constructor it calls: both places that build the stream now pass backupFile as well. The rename, delete and mkdirs logic and the messages it throws stay as they are. The class header comment is extended to describe commit on close and rollback through failWrite, since its current wording says only that closed streams flush and sync. The comment in openWrite about the existing backup staying the copy openRead restores is still true until the new write commits, so it stays.

A test should cover write, close, read returning the new bytes and no .bak left behind. It should check that write followed by failWrite restores the original bytes and removes nothing else. A first-ever write followed by failWrite should leave exists() false. A sync failure is hard to force, and so is a flush failure, because FileOutputStream's flush does nothing and cannot throw even when the stream is closed underneath. The backup must survive that path and the exception must propagate unchanged. A double close, and close after failWrite, should both be harmless.

@@ -2,7 +2,10 @@
  * Manages a file together with a sibling backup whose path is the file's path plus ".bak".
  * openWrite moves an existing file aside to the backup, or deletes the file when a backup is
  * already there, and then opens a fresh stream. openRead first puts any backup back in place of
- * the file. Streams from openWrite flush and sync the file descriptor when closed.
+ * the file. Streams from openWrite flush and sync the file descriptor when closed, and a close
+ * whose flush, sync and close all succeed deletes the backup, so the new contents become the ones
+ * openRead returns. failWrite abandons a write instead: it deletes the partial file and moves the
+ * backup back in its place.
  */
 package unnamed;
 
@@ -64,7 +67,7 @@
 		}
 		
 		try {
-			return new SyncOutputStream(file);
+			return new SyncOutputStream(file, backupFile);
 		} catch (FileNotFoundException fnfe) {
 			File parent = file.getParentFile();
 			// mkdirs also returns false when the directories already exist, so in that case the
@@ -77,7 +80,7 @@
 			}
 			
 			try {
-				return new SyncOutputStream(file);
+				return new SyncOutputStream(file, backupFile);
 			} catch (FileNotFoundException e2) {
 				String path = String.valueOf(file);
 				String sb = Analytics.buildString(path.length() + 16, "Couldn't create ", path);
@@ -86,29 +89,95 @@
 		}
 	}
 
+	/**
+	 * Abandons a write started with openWrite. The partial file is deleted and any backup is moved
+	 * back in its place. Streams that did not come from openWrite are only closed.
+	 */
+	public void failWrite(OutputStream out) throws IOException {
+		if (out instanceof SyncOutputStream) {
+			((SyncOutputStream) out).abort();
+		} else {
+			out.close();
+		}
+	}
+
 	public static final class SyncOutputStream extends OutputStream {
 		public boolean closed = false;
 		public final FileOutputStream stream;
+		public final File file;
+		public final File backupFile;
 
 		public SyncOutputStream(File file) throws FileNotFoundException {
+			this(file, null);
+		}
+
+		/**
+		 * backupFile is the copy that a successful close deletes and abort restores; it may be null
+		 * when there is no backup to manage.
+		 */
+		public SyncOutputStream(File file, File backupFile) throws FileNotFoundException {
 			stream = new FileOutputStream(file);
+			this.file = file;
+			this.backupFile = backupFile;
 		}
 
 		@Override
 		public void close() throws IOException {
-			// A second close returns at once. A failed sync is only logged, and the stream is
-			// still closed.
+			// A second close returns at once. A failed sync is only logged and the stream is still
+			// closed, but the backup is then kept, so openRead keeps returning the previous contents.
 			if (closed) {
 				return;
 			}
 			closed = true;
-			stream.flush();
+			try {
+				stream.flush();
+			} catch (IOException flushException) {
+				closeQuietly();
+				throw flushException;
+			}
+			boolean synced = true;
 			try {
 				stream.getFD().sync();
 			} catch (IOException ioException) {
+				synced = false;
 				ErrorLog.log("Failed to sync file descriptor:", ioException);
 			}
 			stream.close();
+			if (synced && backupFile != null) {
+				backupFile.delete();
+			}
+		}
+
+		/**
+		 * Closes the stream without syncing, deletes the partially written file and moves the
+		 * backup back in its place. Does nothing once the stream is closed.
+		 */
+		public void abort() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			closeQuietly();
+			if (backupFile != null && backupFile.exists()) {
+				// Even when this rename fails the backup stays, and openRead restores it later.
+				file.delete();
+				backupFile.renameTo(file);
+				return;
+			}
+			if (!file.delete() && file.exists()) {
+				String path = String.valueOf(file);
+				// The capacity 16 is the length of "Couldn't delete ".
+				String sb = Analytics.buildString(path.length() + 16, "Couldn't delete ", path);
+				throw new IOException(sb);
+			}
+		}
+
+		private void closeQuietly() {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// The write is being abandoned, so a failed close changes nothing.
+			}
 		}
 
 		@Override
